The scaffold always keeps its floating action button a fixed distance from the edges and from the bottom bar or bottom inset. That distance is the shared metric in ScaffoldMetrics.fabSpacing, so a screen that wants the FAB tighter or looser cannot get it without a second scaffold. We want an optional FAB spacing that a caller can pass when building the scaffold measure policy. It should drive both the horizontal placement and the vertical stacking of the FAB, and so the snackbar above it. Existing callers must keep today's spacing, and a negative or NaN spacing should be refused up front.

In mode 1 the policy reads one local, `fabSpacing`, straight from `ScaffoldMetrics.fabSpacing`. It then rounds it to pixels with `scope.roundToPx` wherever the FAB geometry needs it. Position 0 uses it for the start edge in LTR and for the mirrored right edge in RTL. Positions 2 and 3 use it for the end edge. The FAB's offset from the bottom uses it in both branches, whether the FAB stacks above a non-empty bottom bar or sits above the bottom inset. The centred branch is the only FAB placement that ignores it. No value can be injected, so every scaffold built through this class gets the same spacing.

The mode 1 constructor already carries the other FAB option, the position code in `fabPosition`. The natural home for a spacing is next to it: a captured value stored in a field and read back in `invoke`. It should not be a composition-local or a global, because the class exists to capture everything the measure lambda needs at construction time.

I add a public final float field, `fabSpacing`, and a nine-argument mode 1 constructor that takes the spacing right after the position. The existing eight-argument constructor stays with the same signature and delegates with `ScaffoldMetrics.fabSpacing`. Every current caller therefore compiles unchanged and measures exactly as before. The arities differ, so the overloads cannot be ambiguous. An `int` position followed by a `float` spacing also cannot be confused with the old shape.

The field is final, so the mode 0 constructor must assign it too. Mode 0 replays the focus-section item and never reads any spacing. I set it to 0f there and say in the field comment that mode 0 does not use it. This fits how the class already documents that fields change meaning per mode. It also avoids making mode 0 depend on the material metrics for no reason.

In `invoke`, the only line that changes is the local: `float fabSpacing = this.fabSpacing;`. All downstream uses keep their names and rounding. The start, end, RTL-mirrored and bottom-offset arithmetic therefore stays the same and only takes its input from the field. The snackbar offset is built from `fabOffsetFromBottom` when a FAB is present, so it follows the new spacing with no further change. When the FAB is absent (measured 0 by 0), `fabPlacement` and `fabOffsetFromBottom` stay null. The spacing has no effect then, and the snackbar still falls back to the bottom bar height or the bottom inset.

For validation, a negative spacing would push a start-aligned FAB past the left inset. It would also sink the FAB into or below the bottom bar. NaN would feed `roundToPx` a value whose rounding is meaningless. I reject both in the new constructor with `IllegalArgumentException`, using `!(fabSpacing >= 0f)` so NaN fails the comparison. Zero is allowed: it places the FAB flush against the inset or bar, which is a legitimate choice. The check runs once, at construction, not on every measure pass. The delegating constructor passes the shared metric, which is presumably non-negative, so existing callers should never hit it.

Here is one example for the end position in LTR, with incoming width 400, FAB width 56 and right inset 20. Today the default spacing rounds to 16 (as the existing comment assumes), giving `fabLeft` = 400-16-56-20 = 308. If a caller passes a spacing that rounds to 24, the same inputs give 400-24-56-20 = 300. The vertical stack changes the same way. With a bottom bar of height 80 and FAB height 56, position 2 gives 80+56+16 = 152 today and 80+56+24 = 160 with the wider spacing. A 48-high snackbar then sits at 200 today and at 208 with the new value. With the old constructor every one of these numbers is unchanged, because the delegated value is the same metric the local used to read.

I also considered letting callers override only the vertical or only the horizontal gap. Nothing in the current arithmetic treats them differently, since both come from the one rounded value. Splitting them would be a larger design decision than this option calls for. I also considered a `Float` that may be null. A plain float with a delegating constructor is clearer, and it keeps `invoke` free of another null branch.

The header comment describes how the FAB and snackbar offsets are derived, and it should mention that a spacing now contributes and where its default comes from. The worked-example comments deeper in `invoke` say "spacing rounding to 16" or "spacing 16". They remain true as descriptions of the default case, so I leave them alone.

A test should check that the eight-argument constructor stores `ScaffoldMetrics.fabSpacing`. It should check that the nine-argument constructor stores what it is given, and that negative and NaN values throw. With a fake scope at density 1, it should compare `fabLeft` for positions 0 and 2, and the FAB and snackbar bottom offsets, between the default and a custom spacing. It should also confirm that the centred position and a 0 by 0 FAB are unaffected by the spacing.

@@ -2,7 +2,8 @@
  * Backs two lambdas with one class. Mode 0 replays a focus-section item composable with its
  * captured arguments, and mode 1 is a scaffold's measure policy. In mode 1, the top bar, snackbar,
  * FAB, bottom bar and main content are each subcomposed and measured in turn. The FAB and snackbar
- * sizes set how far above the bottom they sit, and the bar heights or window insets become the
+ * sizes, together with the FAB spacing (ScaffoldMetrics.fabSpacing unless the caller passes its
+ * own), set how far above the bottom they sit, and the bar heights or window insets become the
  * content padding. That padding is published through the PaddingHolder before the main content is
  * subcomposed, and every measurement is handed to a ScaffoldPlacement.
  */
@@ -66,6 +67,11 @@
      * are or'd with 1 before use.
      */
     public final int fabPosition;
+    /**
+     * In mode 1 this is the FAB spacing in dp, used for the gap to the start or end edge and to the
+     * bottom bar or bottom inset; in mode 0 it is unused and holds 0.
+     */
+    public final float fabSpacing;
 
     /**
      * Mode 0 constructor: the focus-section arguments fill the fields in order, and the flags go
@@ -81,18 +87,32 @@
         this.insetsState = voidAction;
         this.mainContent = voidAction2;
         this.fabPosition = flags;
-    }
-
-    /**
-     * Mode 1 constructor for the scaffold measure policy.
+        this.fabSpacing = 0f;
+    }
+
+    /**
+     * Mode 1 constructor for the scaffold measure policy, using the default FAB spacing from
+     * ScaffoldMetrics.
      */
     public ScaffoldMeasurePolicy(WindowInsetsSource insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, PaddingHolder paddingHolder, Function2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, ScaffoldMetrics.fabSpacing, bottomBar, paddingHolder, content);
+    }
+
+    /**
+     * Mode 1 constructor for the scaffold measure policy with a caller-chosen FAB spacing in dp.
+     * The spacing must be zero or positive; a negative or NaN spacing is rejected.
+     */
+    public ScaffoldMeasurePolicy(WindowInsetsSource insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, float fabSpacing, Function2 bottomBar, PaddingHolder paddingHolder, Function2 content) {
+        if (!(fabSpacing >= 0f)) {
+            throw new IllegalArgumentException("FAB spacing must be zero or positive, was " + fabSpacing);
+        }
         this.mode = 1;
         this.density = insets;
         this.topBarContent = topBar;
         this.snackbarContent = snackbar;
         this.fabContent = fab;
         this.fabPosition = fabPosition;
+        this.fabSpacing = fabSpacing;
         this.bottomBarContent = bottomBar;
         this.insetsState = paddingHolder;
         this.mainContent = content;
@@ -125,7 +145,8 @@
                 Function2 mainSlot = (Function2) this.mainContent;
                 SlotMeasureScope scope = (SlotMeasureScope) obj;
                 SizeLimits limits = (SizeLimits) obj2;
-                float fabSpacing = ScaffoldMetrics.fabSpacing;
+                // The captured spacing; ScaffoldMetrics.fabSpacing unless the caller chose another.
+                float fabSpacing = this.fabSpacing;
                 int maxWidth = SizeLimits.maxWidth(limits.value);
                 int maxHeight = SizeLimits.maxHeight(limits.value);
                 long looseLimits = SizeLimits.copy(limits.value, 0, 0, 0, 0, 10);
